The gender/number test tool silently drops every tag whose baseform or suffix holds neither the combined masculine-feminine nor the combined singular-plural value. Those tags never appear in the log, so there is no way to tell from the output how many tags were read, or whether a tag was ignored or simply never in the file. The tool should log the tags that hold neither combined value as their own group on each side, and finish with a summary of how many tag lines were read and how large each group is. The existing groups must keep their headings and order.

Today the class reads the tag section of a corpus data file, turns each tag line into a bitmask through `Tag`, and files that bitmask into up to two of six TreeSets. On the baseform side it masks out the gender and number fields and checks them against the combined masculine-feminine and combined singular-plural constants. Both combined sends the bitmask to `_bBoth`, only gender to `_bGender`, only number to `_bNumber`. The suffix side repeats the same three-way test with the suffix masks and constants. `printMaps` then logs the six sets, one after another, each under a title line and a row of equals signs.

The gap lies in the final `else if` on each side. When neither field holds its combined value, the chain just ends, and the bitmask is not stored anywhere. The comments say this plainly: the baseform comment says a tag with neither combined value goes into no baseform set, and the suffix comment says a tag can land in a baseform set and a suffix set, "or in neither". So ordinary tags, those with a plain masculine singular baseform and suffix for example, leave no trace in the log. Nothing in the output says how many tags the file held either. A reader cannot tell whether a short group means the corpus has few such tags or whether the file was cut short.

I want every tag to be filed exactly once per side, so that the groups together account for everything that was read. The natural way is to give each side a fourth set, `_bNeither` and `_sNeither`, and to close each `if` chain with a plain `else` that adds to it. That keeps the existing three branches exactly as they are. A bitmask that went to `_bBoth`, `_bGender` or `_bNumber` before still goes there, and only bitmasks that used to fall through reach the new sets.

I also want a count of how many tag lines came in, because the TreeSets drop repeated bitmasks on purpose, and their sizes alone do not show how many lines the file held. I will add an `int _tagsRead` field and increment it at the top of `setMaps`, which is called once per tag line from the loop in `getData`. Counting in `setMaps` rather than in `getData` keeps the count tied to what was actually filed. If `new Tag(...)` throws for a bad line, `setMaps` never runs for it, and `getData` rethrows the failure as a format error anyway, so the count is never reported for a broken file.

With eight sets instead of six, `printMaps` would grow into eight near-identical blocks of heading, rule line and iterator loop. The repetition is already the awkward part of the method. I will pull that block into a private `printSet(String heading, Set<Long> set)` and have `printMaps` call it once per set. The first heading is passed as `"Baseform Both"` and every later one with the leading `"\n\n\n"`, exactly as the present literals have it. The rule line `"=============\n\n\n"` moves into the helper unchanged. The existing six groups therefore produce the same heading text, the same rule and the same tag lines as before. The helper can use `Iterator<Long>` instead of the raw `Iterator` and drop the `(Long)` cast. It still calls `Logger.logln(new Tag(...longValue()))`, which is the same call the file already makes.

I considered leaving `printMaps` as it is and just appending two more copied blocks plus the summary. That would work, but it would take the method to eight copies of the same five lines, and any future heading change would have to be made eight times. The helper is the smaller and clearer shape, and since the output of the old groups does not change, it does no harm.

The order matters for anyone reading the log. The present order is Both, Gender, Number for the baseform, then the same for the suffix. I will put "Baseform Neither" right after "Baseform Number" and "Suffix Neither" right after "Suffix Number", so each side ends with its leftovers. The relative order of the six existing groups stays as it is. The summary comes last, under its own "Summary" heading and the same rule line, so it does not interrupt the groups.

The summary logs the tag lines read, the number of distinct bitmasks, and the size of each of the eight sets. Because every bitmask now lands in exactly one baseform set, the sum of the four baseform set sizes is the number of distinct bitmasks. The four suffix sizes add up to the same figure, so I compute it once from the baseform side. Setting "Tag lines read" against "Distinct bitmasks" shows at a glance how many lines were repeats.

Take a file whose tag section holds a count of 3 followed by two identical lines for a tag with combined baseform gender and combined baseform number but a plain suffix, and one line for a tag that is plain on both sides. Under the present lines, `_bBoth` gets one bitmask, since the duplicate is dropped. The third tag is filed nowhere, and the log shows one tag under "Baseform Both" and nothing else, with no hint that three lines were read. Under the new lines, `_bBoth` still holds that one bitmask. `_sNeither` holds it too, because its suffix is plain, and the third tag's bitmask goes into both `_bNeither` and `_sNeither`. The summary reads 3 tag lines, 2 distinct bitmasks, Baseform Both 1, Baseform Neither 1, Suffix Neither 2, and zero for the rest.

A second case is a count line of 0, or a negative count. `getData` reads no tag lines then, because the loop only runs when `itemsNum > 0`. All eight sets stay empty and `_tagsRead` stays 0. The log shows eight empty groups and a summary of zeros, which now says "nothing was read" in so many words instead of just showing empty sections. The same holds if `printMaps` is called without `getData`. The header comment already warns about that, and I will extend it to say the summary counts are zero then.

The constructor has to create the two new TreeSets next to the others and start `_tagsRead` at 0. The field javadoc about TreeSets dropping repeats and printing in ascending order stays true for the new sets too, since they are TreeSets as well.

Several comments become false and need mending. The file header should say that each side has a further set for tags with neither combined value, and that `printMaps` ends with a summary. The baseform comment in `setMaps` must no longer say such a tag goes into no baseform set. The suffix comment must say every tag lands in exactly one set per side. The `printMaps` javadoc speaks of "the six sets" and has to describe eight sets and the closing summary.

`main`, `getData`'s parsing and its exception handling, the marker search and the count line all stay as they are, so the input format the tool accepts does not change. The application test runs `main` with a data file path and a log path. It still compiles and still runs the tool the same way, but its log will now hold the two extra groups and the summary. If that test compares the log text, its expected output probably needs those sections added.

A test for this should pin down that a tag with no combined values shows up under both "Neither" headings. It should check that the six original headings still appear in their old order with the same rule line, that duplicate tag lines raise "Tag lines read" but not "Distinct bitmasks", and that a count of zero yields a summary of zeros.

@@ -2,8 +2,11 @@
  * Groups the tags listed in a corpus data file by whether their gender and number fields hold the
  * combined masculine-feminine or singular-plural values, and logs each group. getData reads the
  * tag section and passes each tag's bitmask to setMaps. setMaps files the bitmask into sets for
- * the baseform and, separately, for the suffix, and printMaps then logs every set. getData must
- * run before printMaps, or every set is empty.
+ * the baseform and, separately, for the suffix, with a further set on each side for tags that
+ * hold neither combined value, so that every tag read is filed once per side. printMaps then logs
+ * every set and closes with a summary of how many tag lines were read and how many distinct
+ * bitmasks each set holds. getData must run before printMaps, or every set is empty and the
+ * summary counts are zero.
  */
 package renretra.application;
 
@@ -28,18 +31,29 @@
 	private Set<Long> _bGender;
 	private Set<Long> _bNumber;
 	private Set<Long> _bBoth;
+	private Set<Long> _bNeither;
 	private Set<Long> _sGender;
 	private Set<Long> _sNumber;
 	private Set<Long> _sBoth;
+	private Set<Long> _sNeither;
+	
+	/**
+	 * Counts every tag line passed to setMaps, repeats included, so the summary can set it
+	 * against the number of distinct bitmasks in the sets.
+	 */
+	private int _tagsRead;
 	
 	
 	TestGenderNumber1 () {
 		_bGender = new TreeSet<Long>();
 		_bNumber = new TreeSet<Long>();
 		_bBoth = new TreeSet<Long>();
+		_bNeither = new TreeSet<Long>();
 		_sGender = new TreeSet<Long>();
 		_sNumber = new TreeSet<Long>();
 		_sBoth = new TreeSet<Long>();
+		_sNeither = new TreeSet<Long>();
+		_tagsRead = 0;
 	}
 	
 	private void getData(MyBufferedReader in) throws WrongCorpusDataInputFileFormatException {
@@ -71,6 +85,7 @@
 	
 	
 	private void setMaps(long bitmask) {
+		_tagsRead++;
 		//baseform
 		long bGender = bitmask & Bitmask.BASEFORM_GENDER;
 		long bNumber = bitmask& Bitmask.BASEFORM_NUMBER;
@@ -80,7 +95,7 @@
 		
 		
 		// When both baseform fields are combined, the tag goes only into _bBoth and not also into
-		// _bGender or _bNumber. A tag with neither combined value goes into no baseform set.
+		// _bGender or _bNumber. A tag with neither combined value goes into _bNeither.
 		if (bGender == Bitmask.BASEFORM_GENDER_MASCULINEFEMININE &&
 			bNumber == Bitmask.BASEFORM_NUMBER_SINGULARPLURAL) {
 			
@@ -94,10 +109,14 @@
 			
 			_bNumber.add(new Long(bitmask));
 			
+		} else {
+			
+			_bNeither.add(new Long(bitmask));
+			
 		}
 		
-		// The suffix test is independent of the baseform test, so one tag can land in both a
-		// baseform set and a suffix set, or in neither.
+		// The suffix test is independent of the baseform test, so every tag lands in exactly one
+		// baseform set and exactly one suffix set, the neither sets included.
 		if (sGender == Bitmask.SUFFIX_GENDER_MASCULINEFEMININE &&
 			sNumber == Bitmask.SUFFIX_NUMBER_SINGULARPLURAL) {
 			
@@ -111,51 +130,62 @@
 			
 			_sNumber.add(new Long(bitmask));
 			
-		}
-	}
-	
-	/**
-	 * Logs the six sets in a fixed order, each under its own heading, and rebuilds a Tag from
-	 * every stored bitmask for display.
+		} else {
+			
+			_sNeither.add(new Long(bitmask));
+			
+		}
+	}
+	
+	/**
+	 * Logs the eight sets in a fixed order, each under its own heading, and rebuilds a Tag from
+	 * every stored bitmask for display. The baseform sets come first, then the suffix sets, each
+	 * side ending with the tags that hold neither combined value. A summary of the counts closes
+	 * the log.
 	 */
 	public void printMaps() {
-		Iterator it;
-		Logger.logln("Baseform Both");
+		printSet("Baseform Both", _bBoth);
+		printSet("\n\n\nBaseform Gender", _bGender);
+		printSet("\n\n\nBaseform Number", _bNumber);
+		printSet("\n\n\nBaseform Neither", _bNeither);
+		printSet("\n\n\nSuffix Both", _sBoth);
+		printSet("\n\n\nSuffix Gender", _sGender);
+		printSet("\n\n\nSuffix Number", _sNumber);
+		printSet("\n\n\nSuffix Neither", _sNeither);
+		printSummary();
+	}
+	
+	/**
+	 * Logs one set under the given heading, followed by a Tag rebuilt from each of its bitmasks.
+	 */
+	private void printSet(String heading, Set<Long> set) {
+		Logger.logln(heading);
 		Logger.logln("=============\n\n\n");
-		it = _bBoth.iterator();
+		Iterator<Long> it = set.iterator();
 		while(it.hasNext()) {
-			Logger.logln(new Tag(((Long)it.next()).longValue()));
-		}
-		Logger.logln("\n\n\nBaseform Gender");
+			Logger.logln(new Tag(it.next().longValue()));
+		}
+	}
+	
+	/**
+	 * Logs how many tag lines were read and how many distinct bitmasks each set holds. Every
+	 * bitmask lands in exactly one baseform set, so the baseform sizes add up to the number of
+	 * distinct bitmasks read; the suffix sizes add up to the same number.
+	 */
+	private void printSummary() {
+		int distinct = _bBoth.size() + _bGender.size() + _bNumber.size() + _bNeither.size();
+		Logger.logln("\n\n\nSummary");
 		Logger.logln("=============\n\n\n");
-		it = _bGender.iterator();
-		while(it.hasNext()) {
-			Logger.logln(new Tag(((Long)it.next()).longValue()));
-		}
-		Logger.logln("\n\n\nBaseform Number");
-		Logger.logln("=============\n\n\n");
-		it = _bNumber.iterator();
-		while(it.hasNext()) {
-			Logger.logln(new Tag(((Long)it.next()).longValue()));
-		}
-		Logger.logln("\n\n\nSuffix Both");
-		Logger.logln("=============\n\n\n");
-		it = _sBoth.iterator();
-		while(it.hasNext()) {
-			Logger.logln(new Tag(((Long)it.next()).longValue()));
-		}
-		Logger.logln("\n\n\nSuffix Gender");
-		Logger.logln("=============\n\n\n");
-		it = _sGender.iterator();
-		while(it.hasNext()) {
-			Logger.logln(new Tag(((Long)it.next()).longValue()));
-		}
-		Logger.logln("\n\n\nSuffix Number");
-		Logger.logln("=============\n\n\n");
-		it = _sNumber.iterator();
-		while(it.hasNext()) {
-			Logger.logln(new Tag(((Long)it.next()).longValue()));
-		}
+		Logger.logln("Tag lines read: " + _tagsRead);
+		Logger.logln("Distinct bitmasks: " + distinct);
+		Logger.logln("Baseform Both: " + _bBoth.size());
+		Logger.logln("Baseform Gender: " + _bGender.size());
+		Logger.logln("Baseform Number: " + _bNumber.size());
+		Logger.logln("Baseform Neither: " + _bNeither.size());
+		Logger.logln("Suffix Both: " + _sBoth.size());
+		Logger.logln("Suffix Gender: " + _sGender.size());
+		Logger.logln("Suffix Number: " + _sNumber.size());
+		Logger.logln("Suffix Neither: " + _sNeither.size());
 	}
 	public static void main(String[] args) throws UnsupportedEncodingException {
 		if (args.length != 2) {
